Several storage helpers in this class do more file-system work than they need on paths the SDK hits often. Reading the device ID checks for the file before opening it, and pulls a few dozen bytes through two 8K buffers. Creating a crash file costs four metadata calls when one would do. The emptiness check on the logs directory stats the path twice before listing it. Recursive deletion of zip temp folders stats every file three times. The goal is fewer system calls and allocations on these paths, with results, null cases and the stored format exactly as they are today.

This class sits under several busy paths. The device ID is read whenever device info is built. Each crash writes a fresh file through createFile. The upload loop asks isNonEmptyDir about the logs directory. Zip handling creates and later tears down temp folders. None of these does heavy I/O, but each adds file-system round trips that give no new information.

readDeviceId first calls file.exists() and only then opens a FileInputStream. The common case is a file that already exists, so that stat is wasted: the open itself says whether the file is there. The read then wraps the stream in an InputStreamReader and a BufferedReader. Each keeps an 8K buffer, one of bytes and one of chars, and that is a lot of allocation for an ID of about 36 bytes. The existing comment says saveDeviceId writes no newline, so readLine returns the whole ID.

I don't want to replace readLine with "read the whole file". readLine stops at the first line end, so a large or odd file only costs one line, and I want to keep that. I will read into a 64-byte buffer that doubles when full, scan each new byte for '\n' or '\r', and stop at the first one. Stopping on raw bytes is safe for UTF-8, because 0x0A and 0x0D never occur inside a multi-byte sequence. The bytes before the stop are decoded as UTF-8, which matches what the old reader would have decoded. If nothing is read at all, the result is null, just as readLine returns null at end of stream. If the first byte is a line end, the result is the empty string, which also matches readLine. For "abc\r\n" both versions return "abc".

With the exists() gone, the missing-file case moves into a catch for FileNotFoundException. That exception also fires for a path that exists but cannot be opened, such as a directory or a file without read permission. In those cases the old code passed the exists() check, failed to open, printed the trace and returned null. Generating a new UUID there would be wrong, so inside the catch I call file.exists() again. Only when the path is really absent do I generate, save and return a new ID. Otherwise I print the trace and fall through to null. This extra stat now happens only on first use or on error, not on every read. Other IOExceptions still print and return null. closeQuietly already accepts a possibly null stream, as the old code passed it a reader that might never have been assigned, so it can close the FileInputStream in the finally block.

Two examples. A stored file holding "abc-123" with no newline: today this is exists, open, a read through two 8K buffers, and the result "abc-123". After the change it is open and two reads into the 64-byte buffer, the second returning end of stream, with the same "abc-123". With no file at all, today exists() is false and a new UUID is generated and saved. After the change the open throws, exists() is false, and the same generate-and-save branch runs and returns the new ID.

createFile is the other costly one for writers. When the target is new and its parent exists, as with each crash record written into an existing crash directory, it makes four calls. It stats the file, stats the parent, calls createNewFile, then stats the file again before returning it. createNewFile is an atomic create-if-absent. It returns false only when the path already exists, and it throws an IOException for real failures such as a missing parent. So I call it first. True means the file was created and false means it was already there, and in both cases the old code handed back the File, including when the existing path is a directory. That common case now costs one call instead of four.

When that first attempt throws, I look at the parent. If the parent is null or exists, the failure is real, such as a parent that is a plain file or a permission problem. The old code also got an IOException from createNewFile there and returned null after printing it, and so do I. If the parent is missing, I run mkdirs and return null when it fails, as before. Then I try createNewFile once more. True returns the file. False, which would mean someone else created it in the meantime, returns null, as the old "createNewFile returned false" branch did. An exception on the retry prints and returns null. The final exists() after a successful create goes away, because createNewFile returning true already proves the file exists. saveDeviceId and saveCatchInfo2File keep going through createFile and keep treating null as a skip, so the header comment stays true.

isNonEmptyDir runs exists() and isDirectory() before list(). File.list() already returns null for a missing path, for a plain file and for an unreadable directory, so those two stats only repeat what the listing says. I keep the null guard on the argument, call list() straight away, and keep items != null && items.length > 0. Every input gives the same boolean as before, and the check on the logs directory drops from three calls to one. ZipUtil reaches this method through isNonEmptyDirPath, so it benefits too without any change there.

I considered a lazy directory stream that could stop after the first entry. The java.nio.file API is not available on every Android level this SDK may target, so I keep File.list().

deleteRecursively stats every node twice, with exists() and isDirectory(), before deleting it, and it builds a File from each child name. For a temp folder of N plain files that is about 3N calls plus the listing. I keep the isDirectory() check because it follows symlinks. A faster "try delete first" scheme would remove a symlinked directory without walking it, which changes what gets deleted, so I leave that out. What I drop is the up-front exists(). A missing path is not a directory, so it goes straight to delete(), which fails, and I only then ask exists(). The return becomes folder.delete() || !folder.exists(). A missing target still counts as deleted, a plain file that won't delete still returns false, and children still go before their parent, with the walk stopping at the first failure. listFiles() hands back File objects directly and never holds null entries, so the per-child null check goes too. For N plain files the cost becomes about 2N calls.

One difference remains. If another process removes a file between the walk reaching it and the delete, the old code returned false and the new code returns true. That fits the documented rule that a missing target counts as deleted, and it only shows up in a race.

The imports follow the change. BufferedReader and InputStreamReader are no longer used. FileNotFoundException is needed for the new catch and java.util.Arrays for growing the buffer. I add a named constant for the starting buffer size next to the device ID path, and I update the comments that describe the read and the deletion.

Tests should pin down the readLine-compatible results: an empty file gives null, "\n" gives "", "id\r\n" gives "id", a 100-byte ID with no newline comes back whole because the buffer grows, and a multi-byte character straddling the 64-byte boundary decodes correctly. A directory at the device ID path must give null and write no new ID. createFile needs cases for an existing file, an existing directory, a missing parent chain and a parent that is a plain file, each giving the same result as today. isNonEmptyDir needs null, missing, plain-file, empty-directory and one-entry cases, and deleteRecursively needs missing, single-file and nested-tree cases.

@@ -9,42 +9,73 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 //文件工具类
 public class FileUtils2
 {
     private static final String deviceIdFile = AnalyticsPaths.rootPath + "deviceId.dat";
+    // Large enough for a UUID in one read; the buffer grows if the stored line is longer.
+    private static final int DEVICE_ID_BUFFER_SIZE = 64;
     /**
      * The ID is read from the first line of the file. When the file is absent, a new UUID is made,
      * saved and returned even if saving fails, so a failed save gives a fresh ID on the next call.
-     * On a read error the result is null.
+     * On a read error the result is null. The file is opened directly and existence is only
+     * checked when the open fails, so the usual read costs no extra stat.
      */
     public static String readDeviceId() {
         File file = new File(deviceIdFile);
-        String uuid = null;
-        if (!file.exists()) {
-            uuid = DeviceInfo3.generateUuid();
-            saveDeviceId(uuid);
-            return uuid;
-        }
-        BufferedReader bufferedReader = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-            // saveDeviceId writes no newline, so readLine returns the whole stored ID.
-            uuid = bufferedReader.readLine();
-        }catch (IOException e) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // saveDeviceId writes no newline, so the first line is the whole stored ID.
+            return readFirstLine(fileInputStream);
+        } catch (FileNotFoundException e) {
+            // A path that exists but cannot be opened (a directory, no permission) is a read
+            // error, not a missing ID.
+            if (!file.exists()) {
+                String uuid = DeviceInfo3.generateUuid();
+                saveDeviceId(uuid);
+                return uuid;
+            }
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            IoUtil.closeQuietly(bufferedReader);
-        }
-        return uuid;
+            IoUtil.closeQuietly(fileInputStream);
+        }
+        return null;
+    }
+    /**
+     * Reads UTF-8 text up to the first '\n' or '\r', like BufferedReader.readLine: null when the
+     * stream is empty, otherwise the text before the line end (or all of it if there is none).
+     * Line-end bytes never occur inside a multi-byte UTF-8 sequence, so scanning raw bytes is safe.
+     */
+    private static String readFirstLine(FileInputStream in) throws IOException {
+        byte[] buffer = new byte[DEVICE_ID_BUFFER_SIZE];
+        int length = 0;
+        int scanned = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+            for (; scanned < length; scanned++) {
+                if (buffer[scanned] == '\n' || buffer[scanned] == '\r') {
+                    return new String(buffer, 0, scanned, "UTF-8");
+                }
+            }
+        }
+        return length == 0 ? null : new String(buffer, 0, length, "UTF-8");
     }
     private static void saveDeviceId(String deviceId) {
         if (StringUtils.isEmpty(deviceId)) {
@@ -69,23 +100,31 @@
         }
     }
     /**
-     * Returns the existing file untouched, or creates missing parent directories and then the
-     * file. The result is null if mkdirs fails, if createNewFile returns false, or if an
-     * IOException is thrown.
+     * Returns the existing file untouched, or creates the file, making missing parent directories
+     * first when the create fails for want of them. The result is null if mkdirs fails, if the
+     * retried createNewFile returns false, or if an IOException is thrown for any other reason.
+     * The create itself serves as the existence test, so the usual case costs one call.
      */
     public static File createFile(String fullName) {
         File file = new File(fullName);
-        if (!file.exists()) try {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) if (!file.getParentFile().mkdirs())
+        File parent = file.getParentFile();
+        try {
+            // createNewFile is false only when the path already exists, file or directory alike.
+            file.createNewFile();
+            return file;
+        } catch (IOException e) {
+            if (parent == null || parent.exists()) {
+                e.printStackTrace();
                 return null;
-            if (!file.createNewFile())
-                return null;
-            if (file.exists())
+            }
+        }
+        if (!parent.mkdirs())
+            return null;
+        try {
+            if (file.createNewFile())
                 return file;
         } catch (IOException e) {
             e.printStackTrace();
-        } else {
-            return file;
         }
         return null;
     }
@@ -125,9 +164,11 @@
      * listing is null or has no names.
      */
     public static boolean isNonEmptyDir(File file) {
-        if (file == null || !file.exists() || !file.isDirectory()) {
+        if (file == null) {
             return false;
         }
+        // list() is null for a missing path or a plain file, so one call answers the existence
+        // and directory checks together with the listing.
         String[] items = file.list();
         return items != null && items.length > 0;
     }
@@ -163,26 +204,23 @@
     }
     /**
      * A missing target counts as deleted. The tree is deleted depth first: children go before
-     * their parent, and the walk stops with false at the first child that fails.
+     * their parent, and the walk stops with false at the first child that fails. Existence is
+     * only checked after a delete fails, so a plain file costs one stat and one delete.
      */
     public static boolean deleteRecursively(File folder) {
-        if (folder == null || !folder.exists()) {
+        if (folder == null) {
             return true;
         }
         if (folder.isDirectory()) {
-            String[] children = folder.list();
-            if (children != null && children.length > 0) {
-                for(String child : children) {
-                    if(child != null) {
-                        File file = new File(folder, child);
-                        boolean isSuccess = deleteRecursively(file);
-                        if(!isSuccess)
-                            return false;
-                    }
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
                 }
             }
         }
-        return folder.delete();
+        return folder.delete() || !folder.exists();
     }
     /**
      * Empty strings return false before any File is built.
